The picker wheel can only be moved by a finger. Code cannot preselect a row, for example to reopen a picker on the value chosen last time, and cannot ask which row is selected. A caller has to keep that index itself from the change listener. Also, when the activity is recreated, the wheel falls back to the first row. The wheel should let code read the selection and set it, either at once or with the usual scroll animation. Out-of-range indexes should snap to the nearest end. The selection should survive view state save and restore.

As the file's own header says, the wheel's position is one float, `offset`, and item i is centred when offset equals i times itemHeight. All selection flows through `select`, which fixes `currentIndex` and tells the listener only when the index really changes. `settleTo` animates offset to a whole row and selects it at the end. `stopSettle` cancels a running settle so it cannot finish later and select a stale index. The public surface is small: `setEntries`, `getItem` and `setOnWheelChangedListener`. There is no way in from code other than replacing all entries, which always resets to row 0.

That gap shows up in the one caller I know of. The number picker window calls `setEntries(arr)`, installs a listener, and inside it looks up `getItem(newIndex)` to remember the chosen text. The window cannot open on a previously chosen number. It also cannot read the selection when the user confirms without touching the wheel. It only learns anything through the listener, which never fires for the initial row 0. A getter and a setter for the selected row are the natural fix, and they fit what the class already does.

For the getter, I return `currentIndex` as it stands. With no entries that is 0, because `setEntries` resets it and the field starts at 0. During a settle animation it still holds the row selected before the animation, since `select` only runs when the animation ends. I say this in the Javadoc rather than inventing a "pending target" concept. The getter then agrees with what the listener has reported so far, and a caller that mixes the two never sees an index the listener has not announced, apart from the row 0 that `setEntries` sets without reporting.

For the setter, I offer `setCurrentItem(index)` and `setCurrentItem(index, animated)`. The one-argument form jumps, which is what a caller wants when preparing a picker before it is shown. The animated form reuses `settleTo(index)`, so a programmatic move looks exactly like a tap on a row. It uses the same decelerating animation and the same duration rule, then selects and notifies at the end. The jump form calls `stopSettle()` and then `select` directly. Stopping first matters: otherwise a settle already running from a recent fling would finish afterwards and overwrite the row the caller just asked for. This is the same stale-settle problem the header says `stopSettle` exists to prevent.

I considered setting `offset` and `currentIndex` directly in the setter and skipping the listener, treating it like the silent reset in `setEntries`. I rejected that. The listener is how callers like the number picker keep their chosen text, and a silent change would leave that text stale while the wheel shows another row. Routing through `select` keeps one rule: every real change of row is reported, old index first, whether it came from a finger or from code. Setting the row that is already selected reports nothing, because `select` compares against `currentIndex`.

Out-of-range indexes need one behaviour for both paths. `settleTo` currently clamps its argument inline with `Math.max(0, Math.min(index, entries.length - 1))`. I move that expression into a small private `clampIndex`. `settleTo` and the jump path then share it, and a negative index or one past the end lands on the first or last row in both modes. The comment above the clamp in `settleTo` gains a mention of the new caller. The lines after it, which compute `targetOffset` from the clamped target, stay as they are.

With no entries, the setter returns early. `settleTo` already returns for an empty wheel, but the jump path would otherwise call `clampIndex`, which gives `Math.max(0, -1)`, so 0, and then select row 0 of nothing. Returning up front keeps an empty wheel inert and makes both modes agree.

To illustrate, take density 3, so itemHeight is 122 px, and ten entries. Today, after `setEntries`, offset is 0 and `currentIndex` is 0, and code has no way to reach row 3. With the change, `setCurrentItem(3)` stops any settle and selects 3. Going by the header, offset becomes 366, the view redraws, and the listener receives (0, 3). `setCurrentItem(3, true)` from row 0 instead builds a settle over 366 px. Following the duration rule in `settleTo`, that is min(600, 150 + 3 × 60) = 330 ms, and it reports (0, 3) only when it ends. `setCurrentItem(20)` clamps to 9, the last row, at offset 1098. `setCurrentItem(-4, true)` animates to row 0.

An animated call during a touch is an edge case. If a finger is down, the settle and the drag both write `offset` until release. On `ACTION_UP` or `ACTION_CANCEL` the wheel settles again from wherever it is, which cancels the programmatic settle. So the user's gesture wins, and the wheel still never rests between rows. I find that acceptable for a call that only makes sense while the user is not interacting, and I don't add special handling. The jump form during a drag just moves offset, and the drag continues from the new place.

The second half of the request is recreation. Without saved state, a rotation rebuilds the view and the caller's `setEntries` puts it back on row 0, losing the user's choice. I override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` extending `BaseSavedState`, storing `currentIndex`. `onRestoreInstanceState` unwraps it and calls `setCurrentItem(saved, false)`. Anything that is not our `SavedState` goes straight to the superclass. The parcel format is a single int written after the super state and read back in the same order, with the standard `CREATOR`. This needs `android.os.Parcel` and `android.os.Parcelable` imports placed in order among the android imports.

Restore relies on order. The framework restores after the owner's onCreate, where entries are normally set, so the clamp against the current entries is meaningful. If the entries shrank, the index clamps to the new last row. If none are set yet, the early return drops it, and a later `setEntries` still starts at row 0 as documented. Restore also goes through `select`, so a listener already attached hears (0, saved). I think that is right: the caller's own copy of the chosen text is rebuilt from the same callback. Saving happens only for views with an id, which the picker's wheel probably has since it is looked up by id.

While a settle is running, what gets saved is `currentIndex`, not the animation target. I keep it that way on purpose so that the saved value matches the getter. Adding a separate target field just for this moment would create a second notion of "selected" that nothing else in the class has.

The header comment and the class Javadoc both describe the wheel as touch-only, so I extend them to mention the new selection methods and state restore. The comment in `select` about the reset in `setEntries` never being reported stays true, because `setEntries` still resets `currentIndex` directly and bypasses `select`.

Tests should pin down several behaviours. A jump to an in-range index fires the listener once with the old and new index, and `getCurrentItem` returns the new index. A jump to the current index fires nothing. Indexes beyond either end clamp to 0 and length − 1. An empty wheel ignores the setter and still reports 0. An animated set keeps the old index until the animation ends, then reports. A jump issued during a running settle leaves the jumped-to row selected after the old animation would have ended. Finally, a save, new entries and restore cycle reproduces the index, clamped when the new array is shorter.

@@ -5,6 +5,8 @@
  * select fixes currentIndex and notifies the listener only on a change. onDraw renders the rows
  * near the middle, faded by distance, plus two selection lines. stopSettle runs on a new touch,
  * new entries and detach, so an old animation cannot finish and select a stale index.
+ * setCurrentItem moves the wheel from code, with a settle or at once, through the same select,
+ * and the selected index is kept in the saved instance state.
  */
 package com.solvovo.mobile.jjb.common.widgets.wheelview;
 
@@ -15,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -26,6 +30,7 @@
 /**
  * 滚轮选择控件：上下拖动或轻扫选择一项，停下时位于两条线之间的一项为选中项。
  * 选中项改变时回调 OnWheelChangedListener（旧下标，新下标）。
+ * 可用 setCurrentItem 在代码中选中某一项，getCurrentItem 读取当前选中项；选中项随实例状态保存与恢复。
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
@@ -115,6 +120,44 @@
 
     public void setOnWheelChangedListener(OnWheelChangedListener listener) {
         this.changedListener = listener;
+    }
+
+    /**
+     * 当前选中项的下标，没有项时为 0。滚动动画进行中时仍为动画开始前的选中项。
+     */
+    public int getCurrentItem() {
+        return currentIndex;
+    }
+
+    /**
+     * 立即选中第 index 项，越界时取第一项或最后一项
+     */
+    public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * 选中第 index 项，越界时取第一项或最后一项。animated 为 true 时滚动过去，否则立即跳到该项。
+     * 选中项改变时与手动选择一样回调 OnWheelChangedListener。
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (entries.length == 0) {
+            return;
+        }
+        if (animated) {
+            // settleTo stops any running settle, clamps the index and selects when it ends.
+            settleTo(index);
+        } else {
+            // A running settle is stopped first, so it cannot finish later and select its own
+            // target over this one.
+            stopSettle();
+            select(clampIndex(index));
+        }
+    }
+
+    private int clampIndex(int index) {
+        // Only meaningful with at least one entry; callers return early on an empty wheel.
+        return Math.max(0, Math.min(index, entries.length - 1));
     }
 
     @Override
@@ -272,9 +315,9 @@
         if (entries.length == 0) {
             return;
         }
-        // Indexes beyond either end, for example from a tap above the first row, are clamped to
-        // the first or last item.
-        final int target = Math.max(0, Math.min(index, entries.length - 1));
+        // Indexes beyond either end, for example from a tap above the first row or from
+        // setCurrentItem, are clamped to the first or last item.
+        final int target = clampIndex(index);
         float targetOffset = target * (float) itemHeight;
         float distance = Math.abs(targetOffset - offset);
         // If offset is already less than half a pixel from the target, selection happens at once
@@ -348,4 +391,58 @@
         stopSettle();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A settle still running is saved by the current index, the same value getCurrentItem
+        // returns, not by its target.
+        state.currentIndex = currentIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The entries are expected to be set again before restore. With no entries the saved
+        // index is dropped; with fewer entries it is clamped to the last one.
+        setCurrentItem(ss.currentIndex, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int currentIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
